serializerForValue picks the wrong serializer for object arrays. A list goes through the element check and is wrapped as a collection. An Object[] instead returns the serializer of its first element only. That serializer cannot encode the array itself, and the rest of the array is never looked at. So an array of mixed types is accepted without complaint when the matching list is rejected. Object arrays should be handled the same way lists are: all elements are checked, mixed types fail with the usual message, and the result is a collection serializer. Empty arrays should keep their current result.

Today serializerForValue has a separate branch for Object[] that does something quite unlike the List branch beside it. The List branch hands the whole collection to elementSerializer and wraps the result with Mb.b_2.a. The array branch reads only array[0]. If that element is non-null, it returns serializerForValue(first, module). That is the serializer for a single element, not for the array. If the array is empty or starts with null, it returns Mb.b_2.a(G0_2.a). The comment there even states that only the first element decides the result.

That is wrong in two ways. First, the returned serializer does not match the value's shape. For a String[] holding "a" and "b", the caller gets the serializer for the string "a" and then uses it to encode an array. At best that fails when the value is cast; at worst it writes something that is not a list at all. Second, the other elements are never checked. An array of "a" and 1 quietly gets the serializer of "a". The same data as a List goes through elementSerializer and is rejected with the "Serializing collections of different element types is not yet supported" message. The two containers should not disagree about whether their content is valid.

The fix is to send arrays down the same path as lists. I wrap the array as a fixed-size list view with Arrays.asList and pass it to elementSerializer. Then I wrap the result with Mb.b_2.a, exactly as the List branch does. Arrays.asList copies nothing, accepts null elements, and gives elementSerializer the Collection it expects. So every step after it applies unchanged: the per-element recursion, the deduplication by descriptor b(), the mixed-type exception, and the nullable wrapping when a null element shows up. I thought about building a dedicated array serializer instead. But nothing the file already calls produces one, and using the list serializer gives the same encoded shape that a list of the same elements gets. That matches what callers would expect from an array value anyway.

The empty array keeps its current result. elementSerializer on an empty collection finds no distinct serializers, so it falls back to G0_2.a. Its null scan is skipped because the collection is empty, so it returns G0_2.a unwrapped. The array branch then wraps that with Mb.b_2.a, which gives Mb.b_2.a(G0_2.a) as before. An array that starts with null now behaves like a list that starts with null. Before, it always gave Mb.b_2.a(G0_2.a), whatever followed. Now every element counts, and a null anywhere probably makes the element serializer nullable, the same as it does for lists. Primitive arrays such as int[] are still not Object[], so they still fall through to the class lookup. The branch-order comment stays true as written.

Two examples make the difference concrete. For an Object[] holding the strings "a" and "b", the present lines return the element serializer found for "a". The new lines return Mb.b_2.a around that same element serializer, so the value is encoded as a list of two strings. For an Object[] holding "a" and the integer 1, the present lines again return the serializer for "a" and ignore the 1. The new lines raise the IllegalStateException, listing the two distinct descriptor b() values, just as the equivalent List does.

Apart from the branch itself, some supporting text has to follow. Arrays needs an import next to the other java.util imports. The header comment lists what serializerForValue recurses through elementSerializer for, and it must now include object arrays. The comment at the top of elementSerializer says a nested list or map recurses back through serializerForValue. A nested array now does the same, so it should say so. The old comment in the array branch describes the first-element rule, which no longer holds, so it is replaced.

A test should pin down four cases. A two-element String[] yields a list serializer whose element descriptor matches the one chosen for a List of the same strings. A mixed Object[] throws the same IllegalStateException text as the equivalent List. An empty Object[] still yields Mb.b_2.a(G0_2.a). An array containing a null behaves the same as a list with the same elements.

Callers that pass lists, sets or maps with no object arrays nested inside them, or plain values, see no change, because those branches and serializerForType are untouched. Only callers whose values are or contain Object[] values get a different serializer, and that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Chooses a KSerializer for a runtime value or a declared type. serializerForValue dispatches on
- * the value's shape and recurses through elementSerializer for lists, sets, map keys and map
- * values. In elementSerializer, all elements must resolve to serializers with the same descriptor
+ * the value's shape and recurses through elementSerializer for lists, object arrays, sets, map
+ * keys and map values. In elementSerializer, all elements must resolve to serializers with the
+ * same descriptor
  * b() value. Plain values and serializerForType both try the module's b() lookup first, then
  * Rd.r_2.c, and finally r0_2.d, which throws. The three require helpers are standalone argument
  * checks.
@@ -21,6 +22,7 @@
 import hd.t_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,8 +61,8 @@
 
     // Picks one serializer for all elements; mixed element types are rejected.
     public static final KSerializer elementSerializer(Collection collection, Yd.b_2 module) {
-        // Each element is resolved on its own first, so a nested list or map recurses back through
-        // serializerForValue.
+        // Each element is resolved on its own first, so a nested list, object array or map recurses
+        // back through serializerForValue.
         ArrayList elements = r_2.s(collection);
         ArrayList serializers = new ArrayList<>(m_2.k(elements, 10));
         for (Object element : elements) {
@@ -115,14 +117,11 @@
         } else if (value instanceof List) {
             serializer = Mb.b_2.a(elementSerializer((Collection) value, module));
         } else if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            Object first = null;
-            // Only the first array element decides the result, which is that element's own
-            // serializer; an empty array or a null first element gives Mb.b_2.a(G0_2.a).
-            if (array.length != 0) {
-                first = array[0];
-            }
-            serializer = first != null ? serializerForValue(first, module) : Mb.b_2.a(G0_2.a);
+            // Object arrays are treated like lists: every element takes part in choosing the
+            // element serializer, mixed element types are rejected, and the result is wrapped with
+            // Mb.b_2.a. An empty array gives Mb.b_2.a(G0_2.a).
+            List elements = Arrays.asList((Object[]) value);
+            serializer = Mb.b_2.a(elementSerializer(elements, module));
         } else if (value instanceof Set) {
             KSerializer elementSerializer = elementSerializer((Collection) value, module);
             serializer = new b0_2<>(elementSerializer);
